Each course's statistics row shows the covered-curriculum share twice: as a progress bar and as a "N%" label, both taken from getCurriculum(). Today that getter returns whatever number arrives under ProcenatPredjenogGradiva. If the server sends something below 0 or above 100, for example from rounding or a stale record, the screen shows an impossible value such as "130%" or "-5%" and a progress bar that is over-full or negative. The curriculum value handed to the UI should always be a real percentage between 0 and 100. The raw value received should still be kept for comparison and diagnostics.

StatisticsCourseItem is filled in by Gson. The curriculumPercent field takes the ProcenatPredjenogGradiva key as a plain int, with no check. getCurriculum() returns that field unchanged. Nothing between the JSON and the getter enforces the one rule the field name promises: that it is a percentage. The course statistics adapter uses the getter twice. It passes the value to curriculumProgress.setProgress and formats it with "%d%%" into the curriculum label. Whatever integer the server sends goes straight to the screen.

That is the weakness. A percentage of covered material has a fixed range of 0 to 100, and this class is the only place that knows the value is meant to be one. If the backend reports 130 because several parts were counted twice, or -5 because of a bad correction, the label reads "130%" or "-5%". The progress bar gets a value outside its range too. It probably caps at its maximum, so the bar and the label disagree, which looks broken even though nothing crashed.

The fix is to clamp in the getter. getCurriculum() returns the value limited to 0..100. I hold the limits in two private constants, MIN_PERCENT and MAX_PERCENT, so the numbers are named and not repeated. A small private static helper, clampPercent, does the comparison. Inside the range the value passes through untouched. Below the range it becomes 0, and above it becomes 100.

I clamp in the getter and leave the field alone. The code offers other places, but each has a cost. I could normalise in the adapter, but then every other screen that reads getCurriculum() would have to remember to do the same, and the range rule belongs to the data, not to one view. I could also write a clamped value back into the field, but the class has no constructor and Gson sets the field by reflection, so there is no good hook for that. Even with one, I would lose the raw number. Keeping the raw value in the field means toString still shows exactly what the server sent ("curriculum=130"), which helps when tracking a bad backend record. equals and hashCode also keep working on the received data.

That choice has one visible effect. Two items whose raw percentages are 130 and 100 show the same on screen, but equals still treats them as different, because it compares curriculumPercent directly. I think that is right. Equality here describes the record, not its rendering, and changing it would also mean changing hashCode, which this task is not about. I add a sentence to the equals comment saying the percentage is compared as received, so nobody later assumes it matches the clamped getter. I also extend the class header comment and put a short note on the field, so the range rule is recorded where the data is declared.

I do not touch credits. The adapter also formats getCredits() with a percent sign and uses it as a progress value. But the field is named OsvojenoKredita and described as credits, and nothing in this class says it is bounded by 100. Clamping it would be a guess about its meaning, not a bug fix. If it also turns out to be a percentage, that can be decided separately. The getter names, the Gson keys and the field types stay as they are, so the stored format and the server contract do not change. The calendar listener only reads getCourseHistoryId(), so it is unaffected.

Some examples. With ProcenatPredjenogGradiva set to 57, the current code returns 57, the label reads "57%", and the bar is at 57. After the change the helper sees 57 inside 0..100 and returns it, so nothing changes. With 130, the current getter returns 130 and the label reads "130%". After the change clampPercent returns MAX_PERCENT, 100, so the label reads "100%" and the bar is full, while toString still prints "curriculum=130". With -5 the label changes from "-5%" to "0%". With the key missing, the field stays at its default of 0, which is already in range, so the result is still 0.

The edge cases are the boundaries. At exactly 0 and exactly 100 the comparisons are strict (value < MIN_PERCENT, value > MAX_PERCENT), so both pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE come back as 0 and 100 with no arithmetic that could overflow, because the helper only compares and never subtracts.

A test should deserialise or build items with curriculum values of -5, 0, 57, 100, 130 and a missing key. It should assert that getCurriculum() returns 0, 0, 57, 100, 100 and 0. It should also assert that toString for the 130 case still contains "curriculum=130", and that an item with 130 does not equal an otherwise identical item with 100. That last check pins down that equality still uses the raw value. getCredits() should still return the values it was given, including ones above 100.

@@ -1,11 +1,17 @@
 /*
  * Gson-mapped summary row for one course: a history id, a name, a curriculum percentage and
  * credits, with value equality over all four. There is no explicit constructor, so the implicit
- * one leaves the strings null and the ints 0 for keys the JSON leaves out.
+ * one leaves the strings null and the ints 0 for keys the JSON leaves out. The curriculum
+ * percentage is kept as received, but getCurriculum hands it out clamped into 0..100 so that the
+ * UI never shows an impossible share of covered material.
  */
 package app.statistics;
 
 public final class StatisticsCourseItem {
+
+    private static final int MIN_PERCENT = 0;
+
+    private static final int MAX_PERCENT = 100;
 
     @com.google.gson.annotations.SerializedName("IstorijaKursID")
     private String courseHistoryId;
@@ -13,6 +19,7 @@
     @com.google.gson.annotations.SerializedName("NazivKursa")
     private String courseName;
 
+    // Raw value from the server; it may lie outside MIN_PERCENT..MAX_PERCENT, see getCurriculum().
     @com.google.gson.annotations.SerializedName("ProcenatPredjenogGradiva")
     private int curriculumPercent;
 
@@ -24,8 +31,20 @@
     }
 
     public final int getCurriculum() {
-        // Exposes curriculumPercent under the shorter getter name getCurriculum.
-        return this.curriculumPercent;
+        // Exposes curriculumPercent under the shorter getter name getCurriculum, clamped into
+        // MIN_PERCENT..MAX_PERCENT so that a server value below 0 or above 100 cannot overflow
+        // the progress bar or be shown as an impossible percentage.
+        return clampPercent(this.curriculumPercent);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 
     public final String getCourseHistoryId() {
@@ -38,7 +57,7 @@
 
     /**
      * Strings go through Intrinsics.areEqual, so two items whose ids are both null compare as
-     * equal.
+     * equal. The curriculum percentage is compared as received, not as clamped by getCurriculum.
      */
     @Override
     public boolean equals(Object obj) {
